BoxComponent picks its content alignment with a breakpoint index that is limited by the number of property entries, not alignment entries. A box whose two lists differ in length can therefore show the wrong alignment, for instance the first breakpoint's on a wide window. Content alignment should follow the box's own alignment entries, with the last one applying to all larger breakpoints. Property selection must stay as it is.

For the box itself, BoxComponent clamps `breakpointIndex` once, against the size of `uiModel.properties`, and stores the result in `currentBrkpointIndex`. It then passes that index to `getStateBlockElement` twice, first with `uiModel.properties` and then with `uiModel.alignments`. The second use is the bug, because the length of one list limits the lookup in another. Nothing in these lines makes the two lists equally long, and `properties` is treated as nullable, so a box with alignments but no properties is probably a legal model.

Take a box with one properties entry and three alignments entries at `breakpointIndex` 2. Today the bound is 0, so `currentBrkpointIndex` becomes 0 and the first alignment is requested although a third one exists. Null properties give the same 0. With a separate index for alignments, the bound is 2 and the third entry is requested. In the opposite case, three properties entries and one alignments entry at `breakpointIndex` 2, the present code requests alignment index 2 from a list whose only index is 0. What happens then depends on `getStateBlockElement`: it probably returns null, which leads to the `Alignment.TopStart` fallback, but that still has to be checked. The new index is 0, so the only alignment entry is used whatever that function does with an index out of range.

I prefer a second index to widening the existing one, for example by clamping to the longer of the two lists. `currentBrkpointIndex` has to remain a valid position in `properties`, and a shared bound would only move the mismatch to the shorter list. Copying the whole if/else chain for alignments would work, but the rule would then be written twice within a few lines. I therefore put it in a small private function that takes the index and a nullable collection, and both lookups call it. The parameter is `Collection<*>?` because only the size matters.

The function has to keep the present results for properties exactly. An index up to the last position is returned as it is, a larger one becomes the last position, and null or empty entries give 0 for any non-negative index. The `remember` block for alignments also needs the new index as its key. If it kept `currentBrkpointIndex`, a box with one properties entry would hold on to its old alignment when the breakpoint changes, since that key stays 0. The comment above `getStateStyle` speaks of a single clamped index for properties and alignment, so it needs correcting too.

A test should pin down a box with one properties entry and three different alignments at breakpoints 0, 1 and 2, including a change of breakpoint during composition. It should also cover null properties, a single alignment with three properties entries, and a box without alignments, which should still use `TopStart`. Boxes whose two lists have equal length get the same index as before, so their alignment does not change.

@@ -43,25 +43,18 @@
     distributionContent: @Composable ((DistributionUiModel, Modifier) -> Unit)? = null
 ) {
     // Clamp the breakpoint index to the last available properties entry
-    val currentBrkpointIndex =
-        if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
-            // With three entries, index 1 stays 1 and index 5 becomes 2; with null or empty
-            // properties the bound is -1, so a non-negative index reaches the final branch and
-            // yields 0.
-            breakpointIndex
-        } else if (!uiModel.properties.isNullOrEmpty()) {
-            (uiModel.properties?.size ?: 0) - 1
-        } else {
-            0
-        }
+    val currentBrkpointIndex = getClampedBreakpointIndex(breakpointIndex, uiModel.properties)
+
+    // Alignments are clamped to their own last entry, as their number can differ from properties.
+    val currentAlignmentBrkpointIndex = getClampedBreakpointIndex(breakpointIndex, uiModel.alignments)
 
     // Recomputed only when the model, the pseudo state or the clamped index changes.
     val mModifierProperties = remember(uiModel, pseudoState, currentBrkpointIndex) {
         pseudoState.getStateBlockElement(currentBrkpointIndex, uiModel.properties)
     }
-    val alignments = remember(uiModel, pseudoState, currentBrkpointIndex) {
+    val alignments = remember(uiModel, pseudoState, currentAlignmentBrkpointIndex) {
         // Falls back to TopStart when no alignment resolves for this state and breakpoint.
-        pseudoState.getStateBlockElement(currentBrkpointIndex, uiModel.alignments) ?: Alignment.TopStart
+        pseudoState.getStateBlockElement(currentAlignmentBrkpointIndex, uiModel.alignments) ?: Alignment.TopStart
     }
 
     // An empty receiver, so the semantics node below only merges descendants and sets no
@@ -74,7 +67,7 @@
         .takeIf { groupDescendants -> groupDescendants }
         ?.run { Modifier.semantics(true, accessibilityModifier) } ?: Modifier
 
-    // This call receives the raw breakpointIndex, not the clamped one used for properties and
+    // This call receives the raw breakpointIndex, not the clamped ones used for properties and
     // alignment.
     val styleState by getStateStyle(
         uiModel.transitionProperty,
@@ -174,6 +167,22 @@
                 onEventSent = onEventSent
             )
         }
+    }
+}
+
+/**
+ * Clamp the breakpoint index to the last of the given entries
+ * @param breakpointIndex the current breakpoint index
+ * @param entries the per-breakpoint entries the index is used for
+ * @return the index itself when it is within bounds, else the last index, or 0 without entries
+ * */
+private fun getClampedBreakpointIndex(breakpointIndex: Int, entries: Collection<*>?): Int {
+    // With three entries, index 1 stays 1 and index 5 becomes 2.
+    val lastIndex = (entries?.size ?: 0) - 1
+    return when {
+        breakpointIndex <= lastIndex -> breakpointIndex
+        lastIndex >= 0 -> lastIndex
+        else -> 0
     }
 }
 
